Once a tap has turned, moved, scaled or faded one of the buttons on this screen, it stays that way, because tapping again only aims at the same end state. Please let a long press on any button that its own tap animates bring it smoothly back to how it looked when the screen opened. The long press should not also run the button's tap action. Ordinary taps stay as they are.

The end of the button12 click handler shows the need. It calls button12.animate().rotation(216F) with a duration of 649 ms and starts it, and rotation on a view property animator is an absolute target. Once the button stands at 216 degrees, another tap aims at 216 again, so tapping can never turn it back. The other buttons I want to cover probably end up stuck the same way, with their own scale, alpha or translation targets. I still have to check each handler so that the set I cover is exactly the buttons that animate themselves.

Turning the tap into a toggle would also give a way back, but it would change what a second tap does today, and the tap handlers do more than animate. A long press is a separate gesture, so the click listeners can stay untouched. I want the behaviour defined in one method that takes a view, with onCreate applying it to each animated button before button13 is looked up. Writing a listener beside every button would repeat the same block eight times.

The method should not assume that a button starts at alpha 1, scale 1 and zero offset, because the layout may set something else. It reads alpha, both scales, rotation and both translations when it is called during onCreate, before any tap can have animated the view, and the long press returns to those values. If the layout gives button12 no rotation, a tap takes it to 216 and a long press takes it back to 0 over 200 ms. If the layout gave it 10 degrees, the long press would end at 10, where a fixed zero would be wrong. Animating all six properties also means the method does not need to know which of them a given button uses.

Two details of timing and touch matter. A long press can land while a tap animation is still running; starting a new animation of the same property on the same view replaces the old one, so the button heads back from wherever it is. The listener also has to return true. Without a long-click listener, holding a button and letting go still counts as a click, and returning false would keep that, so the action would run and the button would turn away again. The noticeable consequence is that holding one of these buttons no longer triggers its action, which is what is asked for. The class comment says each handler reaches its button through a local from onCreate; the long-press handler uses the view passed to it, so that sentence needs to speak of click handlers only.

A test should tap button12, let the rotation finish at 216, long press it, and check that rotation and scale are back at their starting values and that no further activity launch was requested. A second tap afterwards should reach 216 again. A long press on a button that was never tapped should leave its look unchanged.

@@ -37,7 +37,7 @@
 import settings.SettingsBundle;
 
 /**
- * Activity with no fields of its own; each handler reaches its button through a local from
+ * Activity with no fields of its own; each click handler reaches its button through a local from
  * onCreate that is never reassigned, which Java requires for use inside the anonymous listener
  * classes.
  */
@@ -832,6 +832,11 @@
                 button12.animate().rotation(216F).setDuration(649).start();
             }
         });
+        // Exactly the buttons whose click handlers animate them; nothing has been animated yet, so
+        // the look recorded here is the one the layout gives them.
+        for (View button : new View[]{button1, button3, button4, button5, button6, button9, button10, button12}) {
+            restoreOnLongPress(button);
+        }
         View button13 = findViewById(R.id.fbzqfwvbecrlfiiqeebh);
         button13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -973,6 +978,29 @@
     }
 
     /**
+     * Records the view's current alpha, scale, rotation and translation, and makes a long press
+     * animate it back to them; call it before anything has animated the view.
+     */
+    public void restoreOnLongPress(View view) {
+        final float alpha = view.getAlpha();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float rotation = view.getRotation();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces any click animation of these properties that is still running.
+                v.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).rotation(rotation)
+                        .translationX(translationX).translationY(translationY).setDuration(200).start();
+                // true consumes the gesture, so releasing the button does not also click it.
+                return true;
+            }
+        });
+    }
+
+    /**
      * substring(4) needs at least four characters, or StringIndexOutOfBoundsException propagates
      * into onCreate; for example "abcdef" gives "ef" and then "EF". toUpperCase uses the default
      * locale, so in a Turkish locale 'i' becomes a dotted capital I. It calls stepThree last.
